The wallet plug-in tests only cover a domain whose red envelope setting is on. Nothing pins what a page gets when the server has that setting off, so an answer that drops the setting or always says true would go unnoticed. We want a case for the off state, with the local manager following the server. The payment test should also check that its answer carries the OK status. When an expected answer never arrives, both kinds of test should fail saying how many answers were expected and how many came, not with an index error.

The settings test seeds the server with red_envelope_enabled true and undo_duration 60000, calls getSettings, and checks that the answer contains the true value and that the local manager reports the feature on. That is one half of a two-valued setting. A plug-in that wrote true whatever it fetched would pass, and so would one that left out settings that are off. A page that decides whether to offer red envelopes needs the off answer just as much, so the missing case is worth having.

The new case needs the same seeding with other values. At present the request address and the JSON body stand inline in the test, and copying them would leave two long escaped strings that differ in one word and one number. I prefer a small private helper that takes the two values as parameters. With true and 60000 it builds the same body as today, so the existing case still seeds what it seeded before. With false and 90000 the body carries "red_envelope_enabled":false and "undo_duration":90000.

There is a trap in the off case. The existing test asserts, before its call, that the manager reports red envelopes off, so off is also what the manager says when nothing has been fetched. Checking only that isRedEnvelopeEnabled is false after the call would prove very little about the manager. The undo duration is what gives the case its force: 90000 has to come from the seeded settings, and it differs from the 60000 of the other case, so a value left over from there cannot satisfy it. I put that in a comment beside the assertion, because otherwise the duration check looks unrelated to the test's name.

I also considered extending the existing test: fetch with the setting on, change the server, fetch again and expect off. That would cover a setting being withdrawn, but it also depends on the plug-in asking the server on every call within one page, which still has to be checked and is a separate promise. A fresh server with the setting off from the start asks only what the page is told about an off setting, and a failure there has one meaning.

The waiting is the second weakness. Both tests carry their own loop of up to 3000 rounds with a 20 ms sleep and a looper idle, and both simply fall out of it when time runs out. The settings test then reads results[0] from an empty list, and the payment test reads results[1] from a list that holds only the earlier refusal. Either way the failure is an IndexOutOfBoundsException, which says nothing about an answer that never came. A third test would need a third copy of that loop, so this is the moment to give it one home.

The shared wait takes the number of answers the list should hold, not the number still to come, because the list collects across all calls of a test. The settings cases wait for 1 and the payment waits for 2, the first entry there being the refusal. The stopping conditions stay equivalent: results.isNotEmpty() is the same as a size of at least 1, and results.size > 1 the same as a size of at least 2. Rounds and sleep keep their values, so a slow reply gets as much time as it does now.

After the loop the helper asserts the size. If the payment never arrives, the list still has one entry, and where results[1] throws today the test will fail with "Expected 2 results but got 1". If getSettings never answers, the message is "Expected 1 results but got 0". The comparison is at least, not exactly, since the present loops also go on when more has arrived, and I do not want the helper to add a rule about surplus answers in passing.

The payment check has a gap of its own. It looks at the message for the display name, a transaction id and the absence of the password, but it never reads the status. An answer sent as an error with the same text would pass, although the page's success callback would not run. The refusal earlier in that test has its status checked, and so does the settings answer, so I assert OK on the second result before looking at its text. The existing content check stays as it is.

The off case has to clean up like its sibling. It puts settings into the manager singleton, so its finally block sets domainSettings back to null and stops the server. Without that, the 90000 and the off flag could reach whichever test runs next.

No new import is needed, since assertFalse, the looper shadow and the HTTP client are all used here already. The opening comment says that tests poll until a result arrives, which no longer tells the whole story, so I extend it to mention the expected number and the failure. The plug-in itself is not touched; if it does omit a setting that is off, the new case will show that, and it is then the plug-in that needs attention.

@@ -3,8 +3,9 @@
  * test. Each test first logs a user in through that server so requests carry a token, then seeds
  * server or local state and calls the plug-in by its registered name. Answers collect in one
  * shared list. Work the plug-in posts to the main looper runs only when the test idles it, so
- * tests poll with short sleeps until a result arrives. The server is stopped in finally and the
- * page is destroyed after each test.
+ * tests poll with short sleeps until the expected number of results is there, and fail with both
+ * counts if it never is. The server is stopped in finally and the page is destroyed after each
+ * test.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -102,6 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Keeps the domain's settings on the server only; the local manager is not told. */
+    private fun seedSettings(server: ApiStubServer, token: LoginToken, redEnvelopeEnabled: Boolean, undoDuration: Long) {
+        HttpClient.getInstance().post(server.baseUrl() + "domains/" + AppConstants.domainId + "/setup?access_token=" + token.accessToken,
+                "{\"domain_settings\":{\"settings\":{\"red_envelope_enabled\":$redEnvelopeEnabled,\"undo_duration\":$undoDuration}}}")
+    }
+
+    /**
+     * Waits until the list holds count results, those of earlier calls included. Up to 3000 rounds
+     * of a 20 ms sleep and a looper idle, about 60 s, for the network reply to arrive.
+     */
+    private fun awaitResults(count: Int) {
+        for (i in 0 until 3000) {
+            if (results.size >= count) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Expected $count results but got ${results.size}", results.size >= count)
+    }
+
     private fun findWebView(view: View): SystemWebView? = when (view) {
         is SystemWebView -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findWebView(view.getChildAt(it)) }.firstOrNull()
@@ -116,18 +136,11 @@
             // Seeds the domain's settings on the server only. The local manager still reports them
             // off, as the next line checks, so a later true can only come from the plug-in's
             // fetch.
-            HttpClient.getInstance().post(server.baseUrl() + "domains/" + AppConstants.domainId + "/setup?access_token=" + token.accessToken,
-                    "{\"domain_settings\":{\"settings\":{\"red_envelope_enabled\":true,\"undo_duration\":60000}}}")
+            seedSettings(server, token, redEnvelopeEnabled = true, undoDuration = 60000)
             assertFalse(DomainSettingsManager.getInstance().isRedEnvelopeEnabled)
 
             call(walletPlugin(), "getSettings", "[]")
-            // Up to 3000 rounds of a 20 ms sleep and a looper idle, about 60 s, for the network
-            // reply to arrive.
-            for (i in 0 until 3000) {
-                if (results.isNotEmpty()) break
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitResults(1)
 
             assertEquals(PluginResult.Status.OK.ordinal, results[0].status)
             assertTrue(results[0].message.contains("\"red_envelope_enabled\":true"))
@@ -137,6 +150,28 @@
             assertTrue(DomainSettingsManager.getInstance().isForwardEnabled)
         } finally {
             // Cleared so the settings fetched here do not reach later tests through the singleton.
+            DomainSettingsManager.getInstance().domainSettings = null
+            server.stop()
+        }
+    }
+
+    /** A setting that is off on the server is answered as off, neither left out nor turned on. */
+    @Test
+    fun settingsCallAnswersASettingThatIsOffOnTheServer() {
+        val server = ApiStubServer.start(0)
+        try {
+            seedSettings(server, logIn(server), redEnvelopeEnabled = false, undoDuration = 90000)
+
+            call(walletPlugin(), "getSettings", "[]")
+            awaitResults(1)
+
+            assertEquals(PluginResult.Status.OK.ordinal, results[0].status)
+            assertTrue(results[0].message.contains("\"red_envelope_enabled\":false"))
+            assertFalse(DomainSettingsManager.getInstance().isRedEnvelopeEnabled)
+            // The manager reports off before any fetch too, so it is the duration that shows the
+            // server's settings reached it.
+            assertEquals(90000L, DomainSettingsManager.getInstance().undoDuration)
+        } finally {
             DomainSettingsManager.getInstance().domainSettings = null
             server.stop()
         }
@@ -168,12 +203,9 @@
             // Setting the text is all the test does; no button is pressed before the payment
             // answer is awaited.
             dialog.requireView().findViewById<EditText>(R.id.v_input_pay).setText("123456")
-            for (i in 0 until 3000) {
-                if (results.size > 1) break
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-
+            awaitResults(2)
+
+            assertEquals(PluginResult.Status.OK.ordinal, results[1].status)
             val payment = results[1].message
             // The answer must echo the display name and carry a transaction id, and it must not
             // contain the password.
